The side drawer's visibility tests switch off only the ticket shop and About flags, and always as a pair for a guest. A flag wired to the wrong one of those two items would go unnoticed. The flags for service disruptions, accessibility, FAQ, rating, contact and payment methods are only ever on, so nothing proves that they hide anything.

Each side-menu flag should be checked on its own. Switching it off must remove its own item and leave every other item in place and in order. Payment methods needs a signed-in user. Also check what a guest still sees with every flag off.

setUp puts eight side-menu flags into the remote configuration as "true", so every test starts with all the flagged items enabled. The only visibility case for a guest is itemsFollowRemoteConfigurationForAGuest, which overwrites isSideMenuTicketsEnabled and isSideMenuAboutUsEnabled with "false" and compares the labels in the drawer with a fixed list of seven. That is a good check of the two flags together, but it says little about each of them and nothing about the other six being off.

The weakness of the pair is easy to show. Suppose the app mixes up the two flags, so that isSideMenuTicketsEnabled controls About and isSideMenuAboutUsEnabled controls Ticket shop. With both set to "false", both items still disappear, the seven remaining labels match the expected list, and the test passes. If only isSideMenuTicketsEnabled is off, the same mistake leaves Ticket shop in the drawer and removes About. The expected list then has About and lacks Ticket shop, so the comparison fails as it should.

The other six flags have a simpler problem: they are set to "true" in setUp, and the guest visibility test leaves them that way. If the app ignored isSideMenuContactEnabled and always showed Contact, the present expectation would still hold, because Contact is in it. Only a case with that flag off can tell a respected flag from an ignored one.

So I want one case per flag, and each case should compare the whole list of labels rather than test a single view. A full comparison proves three things at once: the right item is gone, no other item went with it, and the order is unchanged. An assertion on one view would miss a flag that hides two items.

The flag names and the labels need to be paired somewhere, and setUp already lists all the flag names. I turn that list into a map called itemFlags, from each flag to the label of its item, and let setUp enable every key. The values that setUp writes are the same eight names with "true", so existing tests begin from the same configuration. The map also means that a flag added later is enabled and paired with its label in one place.

Flags have to be off before the main screen starts, because the existing comment in setUp says that tests overwrite a flag before the drawer opens. Repeating a remoteConfig call ahead of every drawer would leave that order to each test. Instead, guestDrawer and signedInDrawer take the flags to switch off as optional arguments and apply them first. Both use a small switchOff helper that writes "false" through remoteConfig, which relies on later values replacing earlier ones. Calls without arguments switch nothing off, so they keep opening the drawer with the configuration already in place.

I considered looping over all the flags inside one test, which would be shorter. It would open the main screen as a guest several times on one host, and I would have to check whether MainScreen.asGuest supports that, since a guest session probably persists after the first launch. A loop would also stop at the first failing flag and hide the state of the rest. Separate tests avoid both problems, and the name of a failing test says which flag is broken.

Each guest test is then a single line that passes its flag to assertHidesOnlyItsItem. The helper holds the nine labels a guest sees with everything enabled and subtracts the label that itemFlags gives for the flag. For isSideMenuQuestionsEnabled it removes FAQ and expects Service disruptions, Accessibility, Ticket shop, Permissions, Rate the app, About, Legal and Contact, in that order. The nine labels are written out in the helper instead of being read from a drawer, so a missing item cannot quietly become part of the expectation.

Payment methods cannot use that helper. The comment in the guest test says that the item is absent for a guest even though its flag is on, so subtracting its label from the guest list would change nothing and the test would pass without proving anything. That flag gets its own case with a signed-in user. The existing account test already states that all eleven items show after sign-in with everything enabled. With isSideMenuPaymentMethodsEnabled off, the new case expects the other ten, including Account, which a guest does not get.

There is one more edge: the case where every flag is off at once. Permissions, Legal and Account have no entry among the flags, so a guest should be left with exactly Permissions and Legal. This pins down that those two do not depend on any of the eight flags, and that an empty configuration of optional items still leaves a usable drawer. It is also the only case that would catch either of those two being shown only while at least one flag is on, because the single-flag cases always leave seven others enabled.

The existing two-flag test stays, with the same expected list of seven labels. It only passes its two flags to guestDrawer now instead of calling remoteConfig beforehand, so the values are still in place before the main screen opens. It remains useful as the case where two separate gaps appear in the list together, and its comment about Account and Payment methods is still correct.

The cost is nine more launches of the main screen, one of them through the login form, so the class takes somewhat longer to run. I accept that, because these flags are set remotely and a wrong pairing would otherwise surface only when someone switches an item off in production. The new cases assume that each flag controls the item its name suggests, which is probably how the app wires them. A failure would therefore point either to a wiring mistake in the app or to a wrong label in itemFlags, and the two lists in the failure message should make clear which it is.

@@ -60,16 +60,26 @@
      */
     private val persister get() = host.application.appComponent.provideUserAccountPersister()
 
+    /**
+     * Every side-menu flag with the label of the item it controls. Permissions, Legal and Account
+     * have no flag here.
+     */
+    private val itemFlags = mapOf(
+        "isSideMenuServiceDisruptionsEnabled" to "Service disruptions",
+        "isSideMenuAccessibilityEnabled" to "Accessibility",
+        "isSideMenuTicketsEnabled" to "Ticket shop",
+        "isSideMenuPaymentMethodsEnabled" to "Payment methods",
+        "isSideMenuQuestionsEnabled" to "FAQ",
+        "isSideMenuRateAppEnabled" to "Rate the app",
+        "isSideMenuAboutUsEnabled" to "About",
+        "isSideMenuContactEnabled" to "Contact"
+    )
+
     @Before fun setUp() {
         host.start()
         // Every side-menu flag is turned on here; tests that need an item hidden overwrite its
         // flag afterwards, before the drawer opens.
-        remoteConfig(
-            "isSideMenuServiceDisruptionsEnabled" to "true", "isSideMenuAccessibilityEnabled" to "true",
-            "isSideMenuTicketsEnabled" to "true", "isSideMenuPaymentMethodsEnabled" to "true",
-            "isSideMenuQuestionsEnabled" to "true", "isSideMenuRateAppEnabled" to "true",
-            "isSideMenuAboutUsEnabled" to "true", "isSideMenuContactEnabled" to "true"
-        )
+        itemFlags.keys.forEach { remoteConfig(it to "true") }
     }
 
     @After fun tearDown() = host.stop()
@@ -78,6 +88,9 @@
      * putAll replaces earlier values under the same keys, so the latest call wins.
      */
     private fun remoteConfig(vararg values: Pair<String, String>) = FirebaseRemoteConfig.SERVER_VALUES.putAll(values)
+
+    /** Overwrites the given flags, which setUp turned on. */
+    private fun switchOff(vararg flags: String) = flags.forEach { remoteConfig(it to "false") }
 
     /** The main screen with its drawer opened from the toolbar's menu button. */
     private fun drawer(screen: MainScreen): MainScreen {
@@ -92,10 +105,18 @@
         return screen
     }
 
-    private fun guestDrawer() = drawer(MainScreen.asGuest(host))
-
-    /** Signs in on the login screen, as the user did on an earlier run of the app. */
-    private fun signedInDrawer(): MainScreen {
+    /** A guest's drawer, with [flagsOff] switched off before the main screen starts. */
+    private fun guestDrawer(vararg flagsOff: String): MainScreen {
+        switchOff(*flagsOff)
+        return drawer(MainScreen.asGuest(host))
+    }
+
+    /**
+     * Signs in on the login screen, as the user did on an earlier run of the app. [flagsOff] are
+     * switched off before the launch.
+     */
+    private fun signedInDrawer(vararg flagsOff: String): MainScreen {
+        switchOff(*flagsOff)
         // The account is registered on the backend first, so the login below succeeds.
         host.backend.register("anna@example.com", "geheim123", "Anna", "Berger")
         // follow returns the last screen the launch reaches, which for a signed-out user is the
@@ -135,6 +156,16 @@
         R.id.clearUserSessionItem, R.id.developerSettingsItem
     ).filter { screen.view<View>(it).isShown }.map { screen.view<TextView>(it).text.toString() }
 
+    /** Checks that switching off [flag] takes its own item, and no other, out of a guest's drawer. */
+    private fun assertHidesOnlyItsItem(flag: String) {
+        // What a guest sees with every flag on, in drawer order.
+        val guestItems = listOf(
+            "Service disruptions", "Accessibility", "Ticket shop", "Permissions", "FAQ", "Rate the app",
+            "About", "Legal", "Contact"
+        )
+        assertEquals(guestItems - itemFlags.getValue(flag), shownItems(guestDrawer(flag)))
+    }
+
     /** A device app that handles [action] for URIs of [scheme]. */
     private fun installHandler(action: String, scheme: String) {
         // A made-up component named after the scheme, for example com.example.tel with the
@@ -150,13 +181,32 @@
 
     @Test
     fun itemsFollowRemoteConfigurationForAGuest() {
-        remoteConfig("isSideMenuTicketsEnabled" to "false", "isSideMenuAboutUsEnabled" to "false")
         // For the guest, Ticket shop and About are hidden by their flags, and Account and Payment
         // methods are absent, though both show once a user is signed in.
         assertEquals(
             listOf("Service disruptions", "Accessibility", "Permissions", "FAQ", "Rate the app", "Legal", "Contact"),
-            shownItems(guestDrawer())
-        )
+            shownItems(guestDrawer("isSideMenuTicketsEnabled", "isSideMenuAboutUsEnabled"))
+        )
+    }
+
+    @Test fun serviceDisruptionsFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuServiceDisruptionsEnabled")
+
+    @Test fun accessibilityFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuAccessibilityEnabled")
+
+    @Test fun ticketsFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuTicketsEnabled")
+
+    @Test fun questionsFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuQuestionsEnabled")
+
+    @Test fun rateAppFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuRateAppEnabled")
+
+    @Test fun aboutUsFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuAboutUsEnabled")
+
+    @Test fun contactFlagHidesOnlyItsItem() = assertHidesOnlyItsItem("isSideMenuContactEnabled")
+
+    @Test
+    fun itemsWithoutAFlagStayForAGuestWhenEveryFlagIsOff() {
+        val screen = guestDrawer(*itemFlags.keys.toTypedArray())
+        assertEquals(listOf("Permissions", "Legal"), shownItems(screen))
     }
 
     @Test
@@ -313,6 +363,16 @@
         // ProcessPhoenix is started to restart the process.
         assertEquals("http://10.0.2.2:8080", PreferenceManager.getDefaultSharedPreferences(host.application).getString("custom_server_url", null))
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(host.application).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun paymentMethodsFlagHidesOnlyItsItemForASignedInUser() {
+        // A guest never sees Payment methods, so only a signed-in user can show what its flag does.
+        assertEquals(
+            listOf("Service disruptions", "Accessibility", "Ticket shop", "Account", "Permissions", "FAQ", "Rate the app",
+                "About", "Legal", "Contact"),
+            shownItems(signedInDrawer("isSideMenuPaymentMethodsEnabled"))
+        )
     }
 
     @Test
